Today the red spray converts its three kinds of block through three separate hand-written branches, and those branches do not behave alike. Only the vanilla planks conversion plays the spray sound. The colourless wood and stone conversions are silent. The use also reports success even when the clicked block cannot be recoloured at all, so a miss is treated as a hit. I want every conversion to behave the same way: the same wear and the same sound. A use should count as successful only when something was actually painted. Adding another recolourable block should mean one new entry, not another copied branch.

The item's use handler, the anonymous override of func_77648_a on the static block field, calls the super method and throws its result away. It then runs three if-statements in a row against world.func_147439_a(x, y, z). The first matches Blocks.field_150344_f, the second mcreator_colorlessWood.block and the third Blocks.field_150348_b. A match replaces the block with func_147465_d, charges func_77972_a(1, entity) and falls through. The method then ends with an unconditional return true. The comment above the super call already says this outright: the method returns true whether or not any block matched.

The branches are copies that have drifted apart. The vanilla planks branch is the only one that calls world.func_72934_a("step.grass1", x, y, z), and a comment there admits the other two conversions are silent. The first two branches also repeat their own condition inside themselves, a nested if that tests the same block a second time, which adds nothing. The stone branch is laid out differently again. None of this is wrong on its own, but the file is the only place that decides what red spray paints, and that decision is spread across three places that each have to be kept in step by hand.

The real weakness is the lack of one rule for "this block has a red form". Each conversion restates the whole sequence of set block, charge wear and maybe play the sound. The return value cannot say whether anything happened, because no single point in the method knows. So the fix I want is to express the mapping once, as data, and run one shared path that either converts or does nothing and reports which.

I keep the mapping as a small table of source and target pairs inside a static method, sprayedForm(Block). It returns the painted form or null. I build the array inside the method on every call rather than as a static field. The table refers to mcreator_redPlanks.block, mcreator_colorlessWood.block and mcreator_redPaintedStone.block, which are static fields of other classes. Today those are only read when the player uses the item, long after class loading. A static array here would read them while this class initialises, and that could run before their own classes have built their blocks, or tangle with circular initialisation. Building it per call keeps the present timing exactly and costs a three-element scan. I also guard against a null argument, so an unset table entry can never match.

The shared path is a second static method, sprayBlock. It looks up the block at x, y, z, returns false at once if there is no red form, and otherwise sets the new block with the same metadata 0 and flags 2. It then charges wear and calls func_72934_a with the sound name, and returns true. The override keeps its super call, so the base item behaviour still runs as before, and then simply returns what sprayBlock reports. I considered keeping the three branches and just adding the missing sound calls and a flag variable. That fixes the symptoms but leaves the copying in place, and the next block added would need a fourth copy.

The wear amount and the sound name become two constants, WEAR_PER_CONVERSION at 1 and SPRAY_SOUND at "step.grass1". That way the header comment and the code name the same values. The wear stays at 1, so the comment inside ItemRedSpray is still accurate. That comment says a hit costs 2, twice the 1 charged per conversion, so it needs no change. The hit and block-break overrides in ItemRedSpray are untouched.

One subtle point is ordering. In the present code the checks run one after another against the live world. After the planks branch turns a block into mcreator_redPlanks.block, the later checks see red planks and do not match, so at most one conversion happens per use. The table lookup happens once per use and converts once, so the count of conversions per click is the same: zero or one. Wear is also charged after the block is set, as before. If that last point of wear breaks the stack, the sound call still runs afterward, just as it already does in the planks branch.

Two examples make the difference concrete. A player right-clicks vanilla planks, Blocks.field_150344_f. Today the block becomes mcreator_redPlanks.block, the stack takes 1 wear, step.grass1 is played and the method returns true. With the table the same four things happen, so this case is unchanged. Now the player right-clicks a block that is none of the three, for example dirt. Today nothing in the world or the stack changes, yet the method returns true. With the table, sprayedForm returns null, sprayBlock returns false before touching anything, and the override returns false. The game probably then treats the click as unhandled instead of a successful use.

A third case is colourless wood. Today it becomes red planks with 1 wear and no sound. With the table it becomes red planks with 1 wear and the same sound as vanilla planks. Stone behaves the same way: it becomes mcreator_redPaintedStone.block with 1 wear, and now also plays the sound.

The return value is the only difference a caller of the item would notice besides the extra sound calls, and the task asks for both. The lifecycle methods, the registration under 423 as "RedSpray", the unlocalized name and texture name, and the item's durability of 25 all stay where they are. I make sprayedForm public and static so it can be queried without a world. That gives tests, and probably the sandpaper item later, one place to ask what red spray does to a block.

The header comment at the top of the file describes the conversions and the wear. I rewrite its opening so it says the conversions come from one table, that each costs one point of wear and plays the sound, and that a use succeeds only when a block is converted. The rest of the header, about registration and initialisation order, stays true. The comment over the super call also changes, since it currently promises the old unconditional true.

Nothing here touches saved data or registration ids. The blocks written into the world are the same blocks with the same metadata 0, and the item is registered the same way, so worlds and servers are unaffected.

For tests, the existing spray checks already assert that colourless wood and vanilla planks become red planks and that stone becomes red painted stone, and they should keep passing. I would add checks that sprayedForm returns null for a block outside the table and for null itself. Using the item on an unmatched block should return false and leave the stack's damage at zero. Each of the three conversions should charge exactly one point of wear. A use on an already red plank should change nothing and return false, which pins down the one-conversion-per-click behaviour.

@@ -1,8 +1,11 @@
 /*
- * Defines a single-stack spray item that recolours the block it is used on. The vanilla block
+ * Defines a single-stack spray item that recolours the block it is used on. Which blocks it
+ * recolours is kept in one conversion table (see sprayedForm): the vanilla block
  * Blocks.field_150344_f or mcreator_colorlessWood.block becomes mcreator_redPlanks.block, and
- * Blocks.field_150348_b becomes mcreator_redPaintedStone.block, with 1 point of wear per
- * conversion. The item is built once in a static field, and a later static block registers it
+ * Blocks.field_150348_b becomes mcreator_redPaintedStone.block. Every conversion costs
+ * WEAR_PER_CONVERSION (1) point of wear and plays SPRAY_SOUND, and a use reports success only
+ * when a block was actually converted.
+ * The item is built once in a static field, and a later static block registers it
  * under 423 as "RedSpray". The lifecycle methods are empty, so all setup happens during class
  * initialization. mcreator_sandpaper turns these coloured blocks back.
  */
@@ -40,46 +43,17 @@
       
     }
 	
+	// Wear charged and sound played for each block the spray converts.
+	static final int WEAR_PER_CONVERSION = 1;
+	static final String SPRAY_SOUND = "step.grass1";
+	
 	public static Item block = new ItemRedSpray() {
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	    {
-		 // The super result is ignored; the method returns true whether or not any block matched.
+		 // The super result is ignored; the use succeeds only when sprayBlock converts a block.
 		 super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
 	        
-		 
-		 //vannila block
-		if(world.func_147439_a(x, y, z) == Blocks.field_150344_f) {
-			 if(world.func_147439_a(x, y, z) == Blocks.field_150344_f)
-	        	world.func_147465_d(x, y, z, mcreator_redPlanks.block, 0, 2);
-			 
-			 
-			 itemstack.func_77972_a(1, entity);
-			 // Only this branch plays a sound; the other two conversions are silent.
-			 world.func_72934_a("step.grass1", x, y, z);
-			 
-	        	
-	    }
-		 
-		 
-		 
-		 if(world.func_147439_a(x, y, z) == mcreator_colorlessWood.block) {
-			 if(world.func_147439_a(x, y, z) == mcreator_colorlessWood.block)
-	        	world.func_147465_d(x, y, z, mcreator_redPlanks.block, 0, 2);
-			 
-			 
-			 itemstack.func_77972_a(1, entity);
-			 
-	        	
-	    }
-	//vannila block
-		
-		 if(world.func_147439_a(x, y, z) == Blocks.field_150348_b) {
-	        	world.func_147465_d(x, y, z, mcreator_redPaintedStone.block, 0, 2);
-	        	
-	        	itemstack.func_77972_a(1, entity);
-	    }	
-		   
-	        return true;
+	        return sprayBlock(itemstack, entity, world, x, y, z);
 	    }
 	}.func_77655_b("RedSpray").func_111206_d("redspray2");
 	
@@ -87,6 +61,40 @@
 		// Runs after the field above is built, because static parts run in text order; moved
 		// earlier, it would register null.
 		Item.field_150901_e.func_148756_a(423, "RedSpray", block);
+	}
+	
+	// Returns the block that red spray turns the given block into, or null when the spray has no
+	// effect on it. The table is built on each call so that the painted blocks are read only when
+	// the item is used, after their own classes have set them up.
+	public static Block sprayedForm(Block from) {
+		if (from == null) {
+			return null;
+		}
+		Block[][] conversions = new Block[][] {
+			{Blocks.field_150344_f, mcreator_redPlanks.block},
+			{mcreator_colorlessWood.block, mcreator_redPlanks.block},
+			{Blocks.field_150348_b, mcreator_redPaintedStone.block}
+		};
+		for (int i = 0; i < conversions.length; i++) {
+			if (conversions[i][0] == from) {
+				return conversions[i][1];
+			}
+		}
+		return null;
+	}
+	
+	// Converts the block at x, y, z once: sets its red form, charges WEAR_PER_CONVERSION and plays
+	// SPRAY_SOUND. Returns false and leaves the world and the stack untouched when the block has
+	// no red form.
+	static boolean sprayBlock(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z) {
+		Block target = sprayedForm(world.func_147439_a(x, y, z));
+		if (target == null) {
+			return false;
+		}
+		world.func_147465_d(x, y, z, target, 0, 2);
+		itemstack.func_77972_a(WEAR_PER_CONVERSION, entity);
+		world.func_72934_a(SPRAY_SOUND, x, y, z);
+		return true;
 	}
     
     public void generateSurface(World world, Random random, int chunkX, int chunkZ)
